The auth token test only covers a cached token that has already expired, so it would still pass if BotFacade fetched a new token on every request. The tests should also check that a cached token which is still valid is handed out unchanged.

The present test puts "uid:stale" into authToken, sets authTokenExpiry to one second before the current time, and expects requestAuthToken to deliver "uid:$uid". That proves an expired token is replaced, but nothing in it shows that the expiry matters. A facade that ignored authTokenExpiry and always fetched would deliver the same "uid:$uid" and pass. The reuse half of the cache, which is the reason for storing an expiry at all, is therefore unchecked here.

The missing case needs the same steps with a different token and a different expiry: write both fields, call requestAuthToken, idle the main looper and read the result. I put those steps into a local function that takes the token to cache and the seconds it has left, and both cases go through it. It stays inside the test because it can then use the expiry field that the test already looks up. A separate test method would also work, but it would leave a made-up, unexpired token in BotFacade.instance and would need its own cleanup.

With "uid:cached" and 3600 seconds left, the expected result is "uid:cached", which a fresh fetch for the signed-in user should not produce. With "uid:stale" and -1, the expiry is again one second in the past and the expected result is still "uid:$uid". Under the present lines only the second pair is tried. I run the valid case first, so the expired case overwrites the made-up token before the test goes on to the signed-out part.

BotFacade probably compares authTokenExpiry with the current time in seconds, as the existing expired case suggests. It may also refresh a little before the expiry, which still has to be checked, so I choose a full hour rather than a few seconds to stay clear of such a margin. The header comment lists the token cases as expired or missing, so it has to mention the valid one too.

@@ -1,7 +1,7 @@
 /*
  * Sends packs through BotFacade against a local functions server whose sticker sets the tests seed
  * and then read back. The cases are a taken set name, stickers in the wrong image format, a pack
- * already published, and an expired or missing auth token. Each pack is built from sticker files
+ * already published, and a valid, expired or missing auth token. Each pack is built from sticker files
  * written under stqr.storage.dir, and send blocks by idling the main looper until the facade's
  * callback reports a result code. Server sets are shared across tests, so tests that seed a named
  * set remove it afterwards.
@@ -98,15 +98,21 @@
     fun anExpiredTokenIsFetchedAgainAndNoTokenEndsSendWithAnError() {
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         val expiry = BotFacade::class.java.getDeclaredField("authTokenExpiry").apply { isAccessible = true }
-        // A token cached an hour ago
-        BotFacade::class.java.getDeclaredField("authToken").apply { isAccessible = true }.set(BotFacade.instance, "uid:stale")
-        // Setting the expiry one second in the past makes the cached token count as expired.
-        expiry.set(BotFacade.instance, System.currentTimeMillis() / 1000 - 1)
-        var token: String? = null
-        BotFacade.instance.requestAuthToken { token = it }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The token is fetched again for the signed-in user, in the server's uid-prefixed form.
-        assertEquals("uid:$uid", token)
+        val authToken = BotFacade::class.java.getDeclaredField("authToken").apply { isAccessible = true }
+        // Caches a token with the given seconds left, then returns the token the facade hands out.
+        fun requestWithCached(cached: String, secondsLeft: Int): String? {
+            authToken.set(BotFacade.instance, cached)
+            expiry.set(BotFacade.instance, System.currentTimeMillis() / 1000 + secondsLeft)
+            var token: String? = null
+            BotFacade.instance.requestAuthToken { token = it }
+            shadowOf(Looper.getMainLooper()).idle()
+            return token
+        }
+        // A token with an hour left is handed out as it is, not fetched again.
+        assertEquals("uid:cached", requestWithCached("uid:cached", 3600))
+        // An expiry one second in the past makes the cached token count as expired. The token is
+        // fetched again for the signed-in user, in the server's uid-prefixed form.
+        assertEquals("uid:$uid", requestWithCached("uid:stale", -1))
 
         // Signed out, so no token can be had
         val user = FirebaseAuth::class.java.getDeclaredField("currentUser").apply { isAccessible = true }
